The update check on the dashboard is abrupt at startup and silent when the user asks for it. When a newer version is found, the store page opens at once with no explanation, even on a normal launch. When the user picks "check for update" from the drawer and the version cannot be fetched, nothing happens at all, or a stale saved version is compared as if it were current. The startup and manual checks are also two pasted copies of the same logic. When a newer version exists, the user should be asked first and told both versions. A manual check should always give an answer: failed, up to date, or update available.

Today the version check is written twice: once as a lambda passed to `loadRemoteConfig` in `onCreate`, and once as a near-identical lambda in the `nav_camera` branch of `onNavigationItemSelected`. Each reads "NewVersion" from the "TOKEN" preferences with a default of "0". If the value is "0", it does nothing. If `isOlderVersion(appVersion, latestVersion)` holds, it starts an `ACTION_VIEW` intent for the store page straight away. Otherwise it shows the "No update available" dialog, but only when `checkRequested` is true. The two copies differ only in a variable name and some comments, so any change to the flow has to be made twice and can drift.

The user-facing weakness is in what the flow does in each case. At startup, an older installed version sends the user to the store page with no prompt and no way to say "later", and this happens on every launch while the app is out of date. On the manual path, the callback cannot tell a fresh answer from a stale one. `loadRemoteConfig` calls `compare.run()` both from `onDataChange` and from `onCancelled`, and when the node is missing it still runs `compare` without saving anything. The drawer item therefore either compares against a value saved on some earlier run, or, on a device that never fetched a version, silently does nothing because the stored value is "0". A user who taps "check for update" on a bad connection sees no response at all.

The root cause is that `loadRemoteConfig` hands its caller a plain `Runnable`, which carries no information about whether the fetch worked. So I want the callback to receive that fact. I will give it a small functional interface with a single `onVersionFetched(boolean fetched)` method. `onDataChange` passes `newVersion != null`, and `onCancelled` passes `false`. That way "fetched" means exactly "a version was just written with `commit`", which the existing comments already describe as synchronous. Keeping it a single-method interface means the call site can still be a lambda, as it is now. The key-agent listener in the same method is unrelated to versions and stays untouched.

With that signal available, the two pasted lambdas collapse into one private routine that both places call. The drawer handler sets `checkRequested=true` and then calls it. `onCreate` calls it with the flag still false. I am keeping `checkRequested` as the switch rather than passing a parameter. The field is package-visible and already documented as the marker for a user-requested check, and keeping it avoids touching anything else that might read it. Its comment needs adjusting, though. The startup check is no longer fully silent, because it now speaks up when a newer version is found, and the flag now also governs a new "update check failed" dialog.

I considered a lighter fix that keeps two copies and only adds a dialog to each. That would fix the symptom, but it doubles the new code too. I also considered reacting to fetch failure inside `loadRemoteConfig` itself. But that method does not know whether the user asked for the check, and it also serves the key-agent fetch. Deciding what to tell the user belongs with the comparison, not with the fetch.

The unified routine behaves as follows. If the answer arrives after the activity has started finishing, it returns without doing anything. Every card calls `finish()` right after `startActivity`, so a slow fetch can easily land on a dying activity, and showing a dialog there would fail because the window is going away. Today the old code only started an activity in that case, which happened to work. Now that the startup path can show a prompt, the guard becomes necessary.

Next, if the fetch did not succeed and `checkRequested` is true, it shows "Update check failed" with a short message and stops. A manual check should not report "latest version" on the strength of a stale value. If the fetch did not succeed and the check is the silent startup one, it keeps today's behaviour of comparing against whatever version was saved before. A user who once learned of version 2.0 is still prompted even when the fetch fails. Then, as today, a stored "0" means there is nothing to compare against, and the routine returns. This case can now only be reached by the startup check, because a successful fetch always writes a non-"0" string such as "2.0".

When the installed version is older, the routine shows an "Update available" dialog that names the latest and installed versions. It has two buttons: "Update" opens the store page through the same `ACTION_VIEW` intent and URL used today, moved into one helper, and "Later" just dismisses. `appVersion` can be null when the package lookup fails. The message uses "unknown" in that case rather than printing "null", and `isOlderVersion` still treats a null version as the lowest. When the versions are equal or the installed one is newer and `checkRequested` is true, the existing "No update available" dialog appears with its existing text. When the flag is false, nothing is shown, exactly as now.

The dialogs stay on `android.app.AlertDialog`, which the file already imports, with `setCancelable(false)` and anonymous `DialogInterface.OnClickListener` instances, matching the present dialog code. I will factor the plain OK dialog into a helper that takes a title and message, because it is now needed for two texts. The `this` inside the helpers is the activity, so the builder gets a proper window context, as the old comment in the drawer lambda pointed out.

Here are two concrete cases. Suppose version 1.9 is installed and the database holds 2.0. `onDataChange` saves "2.0" and reports fetched as true. `isOlderVersion("1.9", "2.0")` compares 1 with 2 and returns true. Today the store page opens immediately on launch. After the change, the user sees "Version 2.0 is available. You have version 1.9 installed. Update now?" and only reaches the store page by pressing "Update". Now suppose a manual check on a device that never stored a version, where the read is cancelled. Today `onCancelled` runs the comparison, reads "0" and does nothing. After the change, `onCancelled` reports false, `checkRequested` is true, and the user sees "Update check failed".

A third case is a manual check where Firebase answers 2.0 and 2.0 is installed. This behaves exactly as today and shows "No update available". A manual check where the `app_version` node is missing used to compare against the stale stored value. It now reports a failed check, which is more honest, because no current version was obtained.

Nothing else in the file needs to change. The Play in-app update calls in `onCreate`, `onResume` and `onActivityResult` are a separate mechanism and keep their request code 100. `isOlderVersion` stays static and unchanged, since another activity calls `DashboardActivity.isOlderVersion(appVersion, newVersion)` directly. The store URL and the preference keys "TOKEN", "NewVersion" and "token" stay exactly as they are, so saved data keeps working. The comment on the drawer branch and the comment above the `onCreate` call both need rewording to describe the shared routine and the extra dialog.

For tests, `isOlderVersion` is already pure and needs no new cases. The interesting behaviour lives in the callback. A Robolectric-style test could drive the routine with a stubbed fetch outcome and pin down four things. A manual check with a failed fetch shows the failure dialog and starts no activity. A silent check with a stale saved "2.0" and an installed "1.9" shows the prompt rather than launching the store. Pressing "Update" fires an `ACTION_VIEW` intent for the store URL. A finishing activity shows nothing. It would also be worth asserting that a silent check with an up-to-date version shows no dialog, so the startup path stays quiet in the common case.

@@ -65,9 +65,9 @@
     DatabaseReference keyAgentRef,appVersionRef;
     FirebaseDatabase database;
     /**
-     * Only the drawer's update item sets this to true, and nothing resets it. The "no update"
-     * dialog appears only when it is true, so the check started from onCreate normally stays
-     * silent.
+     * Only the drawer's update item sets this to true, and nothing resets it. The "no update" and
+     * "update check failed" dialogs appear only when it is true, so the check started from onCreate
+     * stays silent unless a newer version is found.
      */
     Boolean checkRequested=false;
     private boolean isOnline() {
@@ -105,10 +105,18 @@
         return false;
     }
     /**
+     * Receives the outcome of the version fetch; fetched is true only when Firebase answered with
+     * a version that has just been saved.
+     */
+    interface VersionFetchListener {
+        void onVersionFetched(boolean fetched);
+    }
+    /**
      * Both listeners run asynchronously and write to the "TOKEN" preferences; compare runs once
-     * the version has been saved, or with the version kept from an earlier run if the read fails.
-     */
-    private void loadRemoteConfig(final Runnable compare){
+     * the version has been saved, or with the version kept from an earlier run if the read fails
+     * or the node is missing, and is told which of the two happened.
+     */
+    private void loadRemoteConfig(final VersionFetchListener compare){
         // The latest version is stored as a Double, so a value is saved in its decimal text form,
         // such as "2.0".
         appVersionRef.addListenerForSingleValueEvent(
@@ -127,16 +135,16 @@
                             // already see the new value.
                             editor.commit();
                         }
-                        // compare runs whether or not a value came back, so a stale or default "0"
-                        // version can be compared as well.
-                        compare.run();
+                        // compare runs whether or not a value came back; without one it is told
+                        // the fetch failed, so a stale or default "0" version is not taken as fresh.
+                        compare.onVersionFetched(newVersion != null);
 
 
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        compare.run();
+                        compare.onVersionFetched(false);
                     }
                 } );
         // get latest key agent and save locally
@@ -156,6 +164,90 @@
 
             }
         } );
+    }
+    /**
+     * Fetches the latest version and compares it with the installed one. A newer version brings up
+     * a prompt that lets the user open the store page or put the update off. When checkRequested
+     * is true the user also hears when the fetch fails or the app is already up to date; the check
+     * started from onCreate falls back to the version saved by an earlier run and stays silent
+     * otherwise.
+     */
+    private void checkForUpdate() {
+        loadRemoteConfig(fetched -> {
+            // The answer can arrive after a card has finished this screen, when no dialog can be
+            // shown any more.
+            if (isFinishing()) {
+                return;
+            }
+            if (!fetched && checkRequested == true) {
+                showUpdateMessage("Update check failed", "Could not get the latest version. Please try again later.");
+                return;
+            }
+            SharedPreferences shared = getSharedPreferences( "TOKEN",MODE_PRIVATE );
+            // "0" is the default until a version has been fetched once.
+            latestVersion = shared.getString( "NewVersion","0" );
+            // Only the silent check can get here without a saved version, and it has nothing to
+            // compare against.
+            if (latestVersion.equals( "0" )) {
+                return;
+            }
+            if (isOlderVersion( appVersion, latestVersion )) {
+                showUpdatePrompt();
+            } else if (checkRequested == true) {
+                showUpdateMessage("No update available", "You have the latest version of this application installed");
+            }
+        });
+    }
+    /**
+     * Asks before leaving for the store page, naming both versions; "Later" closes the dialog and
+     * leaves the user on the dashboard.
+     */
+    private void showUpdatePrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Update available");
+        builder.setMessage("Version " + latestVersion + " is available. You have version "
+                + (appVersion != null ? appVersion : "unknown") + " installed. Update now?");
+        builder.setPositiveButton("Update",new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openStorePage();
+            }
+        });
+        builder.setNegativeButton("Later",new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+    /**
+     * Shows a dialog with a single OK button; this is the activity, so the dialog gets a valid
+     * window context.
+     */
+    private void showUpdateMessage(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+    private void openStorePage() {
+        // open the store page to update
+        Intent store=  new Intent( Intent.ACTION_VIEW );
+        store.setData(Uri.parse( "https://play.google.com/store/apps/details?id=pitc.com.smartptw.onewindowapp" ));
+
+        startActivity( store );
     }
     /**
      * Assigned in onCreate only on Lollipop and above; onResume dereferences it on every resume.
@@ -199,8 +291,8 @@
         int id = item.getItemId();
         Intent i;
 
-        // The nav_camera item is the manual update check; it runs the same comparison as onCreate,
-        // but with checkRequested set so the "latest version" dialog can appear.
+        // The nav_camera item is the manual update check; it runs the same check as onCreate, but
+        // with checkRequested set so the "check failed" and "latest version" dialogs can appear.
         if(id == R.id.nav_camera) {
             if(!isOnline())
             {
@@ -209,53 +301,10 @@
             else{
 
 
-                // This must be set before loadRemoteConfig, because the callback reads it
-                // asynchronously to decide whether to show the dialog.
+                // This must be set before checkForUpdate, because the callback reads it
+                // asynchronously to decide whether to show the failure and "no update" dialogs.
                 checkRequested=true;
-                loadRemoteConfig(() -> {
-                    SharedPreferences shared = getSharedPreferences( "TOKEN",MODE_PRIVATE );
-                    // "0" is the default until a version has been fetched once.
-                    latestVersion = shared.getString( "NewVersion","0" );
-                    // If no version has ever been saved, the callback does nothing at all: no
-                    // store page and no dialog.
-                    if(!latestVersion.equals( "0" )){
-
-                        if (isOlderVersion( appVersion, latestVersion )){
-                            // open the store page to update
-                            Intent store=  new Intent( Intent.ACTION_VIEW );
-                            store.setData(Uri.parse( "https://play.google.com/store/apps/details?id=pitc.com.smartptw.onewindowapp" ));
-
-                            startActivity( store );
-                        }else{
-
-
-                            // check if check is requested then show dialog else no need
-                            if(checkRequested == true){
-                                // The lambda runs on an activity instance method, so this refers
-                                // to DashboardActivity and gives the dialog a valid window
-                                // context.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                builder.setCancelable(false);
-                                builder.setTitle("No update available");
-                                builder.setMessage("You have the latest version of this application installed");
-                                // Set Positive Button
-                                builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                // Create the Alert dialog
-                                AlertDialog alertDialog = builder.create();
-                                // Show the Alert Dialog box
-                                alertDialog.show();
-
-                            }
-                        }
-
-                    }
-                });
+                checkForUpdate();
             }
 
 
@@ -372,47 +421,9 @@
         }
         //check for available update
         if(isOnline()) {
-            // The same comparison as in the drawer handler, once the fetch has answered.
-            loadRemoteConfig(() -> {
-
-                SharedPreferences shared = getSharedPreferences( "TOKEN",MODE_PRIVATE );
-                latestVersion = shared.getString( "NewVersion","0" );
-
-                if(!latestVersion.equals( "0" )){
-
-                    if (isOlderVersion( appVersion, latestVersion )){
-                        // open the store page to update
-                        Intent i=  new Intent( Intent.ACTION_VIEW );
-                        i.setData(Uri.parse( "https://play.google.com/store/apps/details?id=pitc.com.smartptw.onewindowapp" ));
-
-                        startActivity( i );
-                    }else{
-
-
-                        // check if check is requested then show dialog else no need
-                        if(checkRequested == true){
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setCancelable(false);
-                            builder.setTitle("No update available");
-                            builder.setMessage("You have the latest version of this application installed");
-                            // Set Positive Button
-                            builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            // Create the Alert dialog
-                            AlertDialog alertDialog = builder.create();
-                            // Show the Alert Dialog box
-                            alertDialog.show();
-
-                        }
-                    }
-
-                }
-            });
+            // The same check as the drawer handler, but with checkRequested still false it only
+            // speaks up when a newer version is found.
+            checkForUpdate();
         }else {
             Toast.makeText(this, "Please Turn On Internet Connection", Toast.LENGTH_LONG).show();
         }
